Shapes outside the handful of kinds the SVG builder knows are lost on export. A quadratic or cubic curve, a free-form path or a combined area only produces an "unrecognized shape" error in the log, and the caller gets null instead of an element, so that part of the sketch is missing from the SVG.

Any Java2D shape should come out as an SVG element that follows its real outline, curves included, with its stroke and fill colours, their transparency and its winding rule. Shape kinds that already have their own builder must keep their present output.

The final branch of buildElm is where shapes get lost. Whatever is not claimed by an earlier type test, the last of which is Polygon, gets one logErr call with the class name and then a null return. The class comment admits this and tells callers to be ready for a null element. EnhancedShape simply returns what buildElm gives it, so the null travels on to whoever asked the shape for its element. A sketch holding a curve therefore loses it, and the log is the only trace.

Nothing about these shapes makes them impossible to express. Every java.awt.Shape has to supply a PathIterator, and its five segment types correspond one to one with SVG path commands: move is M, line is L, quadratic is Q, cubic is C and close is Z. The coordinates even come in the same order, control points before the end point. An SVG path element can therefore carry the outline exactly, with no flattening and no loss of curvature.

I could add branches for QuadCurve2D, CubicCurve2D, Path2D and Area, but they would all do the same thing, and a custom Shape would still end in null. Flattening the outline into a Polygon and handing it to polyBldr is tempting because that builder is already there, but Polygon has integer vertices, cannot hold several subpaths cleanly and turns curves into facets. So the last branch becomes the general answer. Because it stays last, lines, rectangles, polygons and the other kinds tested earlier never reach it and are built as they are now.

Take new QuadCurve2D.Double(0, 0, 50, 100, 100, 0) with a black stroke and no fill. Today it logs "SvgEnhancedShapeBldr unrecognized shape: java.awt.geom.QuadCurve2D$Double" and returns null. With the fallback it gives a path whose d is "M 0.0 0.0 Q 50.0 100.0 100.0 0.0", with stroke "#000000", stroke-opacity "1.0" and fill "none". A GeneralPath triangle through (0,0), (10,0) and (10,10) that is then closed also gives null today, and becomes "M 0.0 0.0 L 10.0 0.0 L 10.0 10.0 Z".

The winding rule needs care. SVG fills with nonzero unless told otherwise, while a Path2D may be set to even-odd, and a ring drawn as two nested subpaths in the same direction would lose its hole if that were ignored. I write fill-rule explicitly from the iterator. Colours need similar care: a missing fill must become "none", because SVG otherwise paints black, and alpha goes into a separate opacity attribute since a six-digit hex colour has no room for it. Red with alpha 128 becomes "#ff0000" and "0.5019608".

Other edges are mild. Appending doubles to a StringBuilder always uses a point as decimal separator, whatever the locale, and the exponent form Java uses for very small values is legal in path data. An empty path gives an empty d, which draws nothing but is still an element. A null shape fails with a NullPointerException today at shape.getClass(), and it still does, now at getPathIterator.

Two things rest on code elsewhere. I create the element with createElement on the stored Document; the sibling builders probably do likewise, but that should be checked so the namespaces agree. Like the polygon branch, the fallback receives only the shape and its two colours, so any stroke width held by EnhancedShape is not carried over. The error message goes away because its case no longer exists, and the class comment has to stop promising null.

A test should pin the exact d string for a quadratic curve, a cubic curve and a closed path, so that both command letters and coordinate counts are covered. It should also check fill-rule for an even-odd Path2D against a default one, "none" for a null colour, and the opacity of a translucent one. One more case, a Polygon, should confirm that shapes with a dedicated builder do not slip into the path fallback.

@@ -3,7 +3,7 @@
  * shape and handing it to a matching builder. Each builder is created once in the constructor and
  * bound to the same Document. Lines and both rectangle kinds receive the whole EnhancedShape,
  * while arcs, ellipses and polygons receive the cast shape plus its colours. A type matching no
- * branch is logged and yields null, so callers must be ready for a null element.
+ * branch is traced along its outline into a path element, so no kind of shape is dropped.
  */
 package com.seltatro.sketch.xml.svg.bldr.glyph;
 
@@ -21,6 +21,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -28,6 +29,10 @@
 import org.w3c.dom.Element;
 
 public class SvgEnhancedShapeBldr {
+    // SVG path command and coordinate count per segment, indexed by the PathIterator.SEG_* values.
+    private static final char[] PATH_CMDS = {'M', 'L', 'Q', 'C', 'Z'};
+    private static final int[] PATH_COORD_COUNTS = {2, 2, 4, 6, 0};
+
     private final Document doc;
     private final SvgLineBldr lineBldr;
     private final SvgArcBldr arcBldr;
@@ -68,8 +73,45 @@
         } else if (shape instanceof Polygon) {
             return this.polyBldr.buildElm((Polygon)shape, strokeColor, fillColor);
         } else {
-            LogUtil.logErr("SvgEnhancedShapeBldr unrecognized shape: " + shape.getClass().getName());
-            return null;
+            // Curves, free-form paths, areas and any other Shape can still describe their outline.
+            return this.buildPathElm(shape, strokeColor, fillColor);
+        }
+    }
+
+    private Element buildPathElm(Shape shape, Color strokeColor, Color fillColor) {
+        final PathIterator iter = shape.getPathIterator(null);
+        final boolean evenOdd = iter.getWindingRule() == PathIterator.WIND_EVEN_ODD;
+        final Element elm = this.doc.createElement("path");
+        elm.setAttribute("d", toPathData(iter));
+        elm.setAttribute("fill-rule", evenOdd ? "evenodd" : "nonzero");
+        setPaint(elm, "stroke", strokeColor);
+        setPaint(elm, "fill", fillColor);
+        return elm;
+    }
+
+    private static String toPathData(PathIterator iter) {
+        final StringBuilder data = new StringBuilder();
+        final double[] coords = new double[6];
+        for (; !iter.isDone(); iter.next()) {
+            final int segType = iter.currentSegment(coords);
+            if (data.length() > 0) {
+                data.append(' ');
+            }
+            data.append(PATH_CMDS[segType]);
+            for (int i = 0; i < PATH_COORD_COUNTS[segType]; i++) {
+                data.append(' ').append(coords[i]);
+            }
+        }
+        return data.toString();
+    }
+
+    private static void setPaint(Element elm, String attrName, Color color) {
+        if (color == null) {
+            // SVG fills with black by default, so a missing colour has to be spelled out.
+            elm.setAttribute(attrName, "none");
+        } else {
+            elm.setAttribute(attrName, String.format("#%06x", color.getRGB() & 0xFFFFFF));
+            elm.setAttribute(attrName + "-opacity", String.valueOf(color.getAlpha() / 255f));
         }
     }
 }
